A poll result accepts the agent's port but never gives it back, so results from two agents on the same IP look alike to anything that displays them. Let callers read the port, and get the agent's IP and port as one printable address. Existing output must stay as it is.

The port goes in through setAgentPort, which stores it in _agentPort, but the accessors around it offer no way to read it back. The IP has a normal pair of accessors. WatchPublisher builds its message body from getAgentIP, and WatchItemComparator sorts on it, so neither can tell two agents on one host apart. Simulators and proxies on non-standard ports are the likely case where that matters.

A plain getAgentPort closes the gap, but each display caller would then join IP and port itself and have to decide what an unset port means. I therefore also want getAgentAddress next to the IP accessors, so that decision is made once. Changing what getAgentIP returns would be shorter, but the sort and the published text depend on it, so it keeps returning the bare _AgentIP. No caller changes its output until it chooses to use the new method.

With IP "localhost" and port 1161, a caller today gets only "localhost". Afterwards getAgentPort gives 1161 and getAgentAddress gives "localhost:1161". If the port was never set, the int field is 0, and "localhost:0" would be misleading, so any port of zero or below yields the bare IP. A null IP comes back as null rather than as the text "null:1161". An IPv6 literal such as "::1" already contains colons, so it is bracketed and becomes "[::1]:1161"; without brackets the port would blend into the address.

Tests should pin down those four cases, plus the port round trip and the fact that getAgentIP still returns the bare value after a port is set. One point still has to be checked: results are probably serialized somewhere, and new public methods feed into Java's default serial version id. If saved results must survive an upgrade and no explicit id is declared, that needs settling before release. Moving the displays over to the combined address is separate work.

@@ -42,6 +42,10 @@
     _OID = OID;
   }
 
+  public int getAgentPort() {
+    return _agentPort;
+  }
+
   public void setAgentPort(int port) {
     _agentPort = port;
   }
@@ -72,6 +76,21 @@
 
   public String getAgentIP() {
     return _AgentIP;
+  }
+
+  /**
+   * The agent as ip:port, for telling apart agents that share one IP. With no IP or no port set,
+   * this is the bare IP as stored. An IPv6 address is put in brackets before the port.
+   */
+  public String getAgentAddress() {
+    if (_AgentIP == null || _agentPort <= 0) {
+      return _AgentIP;
+    }
+    String host = _AgentIP;
+    if (host.indexOf(':') >= 0) {
+      host = "[" + host + "]";
+    }
+    return host + ":" + _agentPort;
   }
 
   public void setAgentIP(String agentIP) {
